The destroy and pause callbacks each spell out the same "is this the activity we track" check, in two different styles, and only the destroy one explains why it exists. Express that rule once, readably, with dismissal behaviour unchanged, so the two cannot drift apart.

Both callbacks need to know whether the event concerns the tracked activity. onActivityDestroyed copies dismissActivity into a local called trackedActivity, explains that events for other activities are ignored, and compares the local with the argument. onActivityPaused compares the field directly inside a compound condition, and its comment covers only the dismissOnPause flag. The local gains nothing, since it is read once, immediately. A reader still has to check that the two forms mean the same thing.

I give the comparison a name, isTracked, and let both callbacks ask it. The explanation about receiving every activity's events moves there, because it applies equally to both. Simply inlining the local would make the styles match but leave the rule written twice and explained once. I also considered one helper that compares and then calls stop(), but the pause path has its own flag to test first, and I prefer to keep the stop() call visible in each callback. The comparison stays ==, not equals, because the question is whether this is the very same activity object.

Suppose activity A is tracked. Destroying B evaluates A == B today, which is false, so nothing stops; isTracked(B) gives the same false. Destroying A gives true and reaches stop() either way. Pausing A with dismissOnPause false still short-circuits before the comparison, and with it true still stops. If dismissActivity is null, a real activity does not match before or after.

The helper is private and has no $ipChange id of its own, so the header's claim that each method checks $ipChange first would become untrue; I narrow it to public methods. The dispatch in the callbacks stays ahead of the comparison. DDDialog, DDPopupWindow and DDProgressDialog use this class through start(), remove() and the listener interface, so they need no adjustment. A test should go through the callbacks: a destroy of the tracked and of another activity, and a pause of the tracked one with the flag off and on.

@@ -4,8 +4,8 @@
  * stores the activity and listener and registers this object with the application obtained from
  * DingtalkBase. The pause and destroy callbacks compare each event's activity by identity with the
  * stored one and call stop() on a match. stop() notifies the listener, then remove() unregisters
- * and clears both fields. Each method first checks $ipChange; when it supports the method's id,
- * the call is forwarded there instead of running the body.
+ * and clears both fields. Each public method first checks $ipChange; when it supports the
+ * method's id, the call is forwarded there instead of running the body.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
@@ -45,10 +45,7 @@
             ipChange.ipc$dispatch("67259", new Object[]{this, activity});
             return;
         }
-        Activity trackedActivity = this.dismissActivity;
-        // Callbacks arrive for every activity in the application, so events for any activity other
-        // than the tracked one are ignored.
-        if (trackedActivity == activity) {
+        if (isTracked(activity)) {
             stop();
         }
     }
@@ -61,9 +58,17 @@
             return;
         }
         // A pause only dismisses after setDismissOnPause(true); otherwise only destruction does.
-        if (this.dismissOnPause && this.dismissActivity == activity) {
+        if (this.dismissOnPause && isTracked(activity)) {
             stop();
         }
+    }
+
+    /**
+     * Callbacks arrive for every activity in the application, so events for any activity other
+     * than the tracked one are ignored. The match is by identity, not by equals().
+     */
+    private boolean isTracked(Activity activity) {
+        return this.dismissActivity == activity;
     }
 
     @Override
